The order list goes stale after some order screens close. Returning from most screens reloads it. An instant order opened in status 15 or 17, or any order of type 5, opens without the list hearing back. After checking a car, cancelling or paying there, the user returns to the old status and can tap through to a screen that no longer fits. Every order opened from the list should cause a reload when its screen closes, whatever its type or status. Which screen each order opens must stay as it is.

The reload hangs on one thing: onActivityResult calls loadData(true) for every result code. That only happens when the order screen was started for a result. The tap handler decides this separately in each branch, so whether the list refreshes depends on which start call a branch happens to use. Most branches use startActivityForResult with a literal 101, and a few use plain startActivity.

The plain calls are easy to pin down. For type 1, statuses 15 and 17 open CheckCarActivity and RelayCarCancelOrderActivity through startActivity. For type 5, all three screens go that way: the travel status screen, the travel payment screen and the detail screen. The existing comments say outright that closing these does not reload the list, so the gap is known in the code and simply never closed.

These are among the worst places for it. A car check, a cancellation and a payment are all steps likely to move an order to a new status. The status decides which screen the next tap opens, so a stale row is more than a cosmetic fault. A type 5 order still held as status 3 sends the user back to payment on the next tap, even if it has probably been paid in the meantime.

The smallest fix is to swap five startActivity calls for startActivityForResult. That cures today's symptom and leaves the cause alone: some twenty branches each carry both the choice of screen and the way to start it, and the next branch someone adds can get the second part wrong again. I prefer to separate the two. Choosing a screen becomes a method that returns an Intent, and the tap handler starts whatever comes back, for a result, in exactly one place.

Another route is to reload whenever the fragment resumes. I reject it because it also fires when the user comes back from the home screen or a dialog-like activity, and it doubles up with the first load at start. Tying the reload to the result of an opened order screen keeps the mechanism the list already relies on and adds nothing to unrelated lifecycle events.

The new createOrderIntent keeps the switch on type and the conditions inside it, and each branch returns its intent instead of starting it. The instant branch needs a little more care. It tests status -1 twice, and the second test, which uses plain startActivity, can never be reached because the first wins. Once both would return the same intent, the second has no reason to exist, so it goes.

In the same chain, statuses 13 and 3 sit in separate branches that open InstantOrderPayActivity with identical arguments. I fold them into one condition. The tests are equality checks on one value, so moving 3 ahead of 14 cannot change which branch any status takes. Status 0 with shortRentType 1 still goes to advance payment with the -2 argument, and statuses 0 and 10 keep their own branches.

Take a type 1 order with status 15. Today the tap runs startActivity with the CheckCarActivity intent, nothing arrives in onActivityResult when that screen closes, and the row keeps its old status. With the new code createOrderIntent returns the same intent, the handler starts it with request code 101, and closing it leads to loadData(true). The user sees the same screen as before, and the difference appears only on return.

Now take a type 5 order with status 3. Today IntelligentTravelPayActivity opens with the order id as a string and the order's type, and closing it leaves the list untouched. Afterwards the arguments are identical and the list reloads. A type 1 order with status 1 is the control case: InstantCarUsingActivity opens with modeOne and code 101 both before and after, so nothing changes for it.

An order type without a case currently does nothing beyond the base click handling. I keep that by returning null from a default branch and skipping the start when the intent is null. Type 4, for example, has no case now and still opens nothing. The null check is therefore part of the contract of the choosing method, and its comment says so.

The test drive branches fetch the item from the adapter again by position, although the handler already holds that bean. The choosing method receives the bean and has no position, so it reads the order id from the bean directly. Both reads happen within the same tap, so the id is the same. Within the switch, the old break statements also have to go, because a break after an if and else that both return is unreachable and does not compile.

The literal 101 becomes a named constant with the same value, since only one call remains to use it. I leave onActivityResult reloading on every code and do not filter on RESULT_OK. Backing out of a screen normally gives a cancel code, and the screens newly started for a result probably never set one of their own, so filtering would undo the whole point. The comments that describe the old split, at the top of the file and in the type 5 case, are corrected to match.

One thing still has to be checked: the launch modes of the newly affected activities. On old Android versions, a screen declared singleTask and started for a result can deliver a cancel straight away. The list would then reload early and miss the real return, which is no worse than today apart from one extra request. AllOrderActivity creates its lists through newInstance with types 1 and 3, and that factory keeps its signature and behaviour.

A test should tap one order per branch and pin down the target activity, its extras and the request code. The rows that matter most are type 1 with statuses 15 and 17 and type 5 with statuses 1, 3 and something else, since those must now be started for a result. Type 1 with 3 and with 13 should both reach the payment screen, 14 should reach the booking payment screen, and an unknown type should start nothing. A final case should deliver a cancelled result and expect a reload.

@@ -4,8 +4,8 @@
  * switch to decide whether orders of type AppConstants.modeFive are shown, and registers for
  * switch changes until onDestroy. loadData sends the user token, page and type (0 becomes 1) to
  * OrderListPresenter, and results pass through setData, which drops modeFive orders when they are
- * hidden. Any result from a screen started for a result reloads the list, and any switch change
- * closes the host activity.
+ * hidden. Every order screen is started for a result and any result reloads the list, so the list
+ * is fresh after each return. Any switch change closes the host activity.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -50,6 +50,11 @@
 
 
     /**
+     * Request code for every screen opened by tapping an order.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 101;
+
+    /**
      * init reads the "type" key back.
      */
     public static OrderListFragment newInstance(int type) {
@@ -120,8 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result code, cancel included, whereas ApprovalListFragment reloads
-        // only on RESULT_OK.
+        // Every order screen opened from this list reports back here. Backing out gives a cancel
+        // code although the order may have changed, so every result code reloads, whereas
+        // ApprovalListFragment reloads only on RESULT_OK.
         loadData(true);
     }
 
@@ -149,7 +155,21 @@
 
         LogUtils.e("onItemClick", "onItemClick : " + orderBean.getOrderId());
 
-        // An order type with no case here does nothing beyond the base class click handling.
+        // The only place that starts an order screen, always for a result, so that closing the
+        // screen reloads the list.
+        Intent intent = createOrderIntent(orderBean);
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+        }
+    }
+
+    /**
+     * Chooses the screen for an order by its type, then by its status or subtype. It only builds
+     * the intent; onItemClick starts it.
+     *
+     * @return the intent to start, or null for an order type that has no screen
+     */
+    private Intent createOrderIntent(OrderBean orderBean) {
         switch (orderBean.getType()) {
             case 1://即时订单
 
@@ -157,95 +177,83 @@
                 // InstantOrderPayActivity, 11 or 12 the booking wait-car screen, 14 booking
                 // payment, and any status not listed ends in InstantOrderDetailActivity.
                 if (orderBean.getStatus() == -1) {//拍车内
-                    startActivityForResult(ShootCarInteriorActivity.createIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
+                    return ShootCarInteriorActivity.createIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (orderBean.getStatus() == 0) {//待用车
                     // Within status 0, shortRentType 1 goes to advance payment with an extra
                     // argument of -2; any other value opens the wait-car screen.
                     if (orderBean.getShortRentType() == 1) {
                         //进支付
-                        startActivityForResult(OrderAdvancePayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne, orderBean.getShortRentType(), -2), 101);
+                        return OrderAdvancePayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne, orderBean.getShortRentType(), -2);
                     } else {
-                        startActivityForResult(InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
+                        return InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                     }
                 } else if (orderBean.getStatus() == 1) {//用车中
-                    startActivityForResult(InstantCarUsingActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
+                    return InstantCarUsingActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (orderBean.getStatus() == 10) {//待用车
-                    startActivityForResult(InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
+                    return InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (orderBean.getStatus() == 11 || orderBean.getStatus() == 12) {//预定待用车
-
-                    startActivityForResult(InstantBookingWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
-
-                } else if (orderBean.getStatus() == 13) {
-                    startActivityForResult(InstantOrderPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
-
+                    return InstantBookingWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
+                } else if (orderBean.getStatus() == 3 || orderBean.getStatus() == 13) {//进支付
+                    return InstantOrderPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (orderBean.getStatus() == 14) {//费用预定待支付
-                    startActivityForResult(InstantOrderBookingPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
-                } else if (orderBean.getStatus() == 3) {//进支付
-                    startActivityForResult(InstantOrderPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
-                } else if (orderBean.getStatus() == -1) {//拍车内
-                    startActivity(ShootCarInteriorActivity.createIntent(orderBean.getOrderId(), AppConstants.modeOne));
+                    return InstantOrderBookingPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (15 == orderBean.getStatus()) {//待验车
-                    // Statuses 15 and 17 use startActivity, so no result reaches onActivityResult
-                    // and the list is not reloaded when those screens close.
-                    startActivity(CheckCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne));
+                    return CheckCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeOne);
                 } else if (17 == orderBean.getStatus()) {
-                    startActivity(RelayCarCancelOrderActivity.createCheckConditionIntent(orderBean.getOrderId(), 3));
+                    return RelayCarCancelOrderActivity.createCheckConditionIntent(orderBean.getOrderId(), 3);
                 } else {
-                    startActivityForResult(InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeOne), 101);
-                }
-
-                break;
+                    return InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeOne);
+                }
+
             case 2://试驾订单
 
 
                 // subType 0 opens the simple test-drive detail; every other subType opens the
                 // deep-order detail.
                 if (orderBean.getSubType() == 0) {//简易 普通订单
-                    startActivityForResult(TestDriveOrderDetailActivity.createIntentForId(adapter.getItem(position).getOrderId()), 101);
+                    return TestDriveOrderDetailActivity.createIntentForId(orderBean.getOrderId());
                 } else {//深度订单
-                    startActivityForResult(TestDriveDeepOrderDetailActivity.newIntentWithId(adapter.getItem(position).getOrderId()), 101);
-                }
-
-                break;
+                    return TestDriveDeepOrderDetailActivity.newIntentWithId(orderBean.getOrderId());
+                }
+
             case 3://长短租
 
-                startActivityForResult(LongRentOrderDetailActivity.newIntent(orderBean.getOrderId()), 101);
-
-                break;
+                return LongRentOrderDetailActivity.newIntent(orderBean.getOrderId());
+
             case 5://智能请驾订单
-                // All three screens for this type use startActivity, so closing them does not
-                // reload the list; the order id goes in as a string, twice for the status screen.
+                // The status and payment screens take the order id as a string, the status screen
+                // twice; the detail screen takes it unconverted.
                 if (orderBean.getStatus() == 1) {//进行中跳进行中
-                    startActivity(IntelligentTravelStatusActivity.createIntentWithOrder(3, String.valueOf(orderBean.getOrderId()), String.valueOf(orderBean.getOrderId())));
+                    return IntelligentTravelStatusActivity.createIntentWithOrder(3, String.valueOf(orderBean.getOrderId()), String.valueOf(orderBean.getOrderId()));
                 } else if (orderBean.getStatus() == 3) {//待支付跳支付
-                    startActivity(IntelligentTravelPayActivity.newIntent(String.valueOf(orderBean.getOrderId()), orderBean.getType()));
+                    return IntelligentTravelPayActivity.newIntent(String.valueOf(orderBean.getOrderId()), orderBean.getType());
                 } else {
-                    startActivity(IntelligentOrderDetailActivity.newIntent(orderBean.getOrderId()));
-                }
-
-                break;
+                    return IntelligentOrderDetailActivity.newIntent(orderBean.getOrderId());
+                }
+
             case 6://即时小助手
 
                 // Type 6 passes modeSix instead of modeOne, and statuses 0 and 20 both open the
                 // wait-car screen.
                 if (orderBean.getStatus() == 0 || orderBean.getStatus() == 20) {//待用车
-                    startActivityForResult(InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix), 101);
+                    return InstantWaitCarActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix);
                 } else if (orderBean.getStatus() == 1) {//用车中
-                    startActivityForResult(InstantCarUsingActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix), 101);
+                    return InstantCarUsingActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix);
                 } else if (orderBean.getStatus() == 3) {//订单待支付
                     // Only subType 1 goes straight to payment; other orders waiting for payment,
                     // and any unlisted status, open the detail screen.
                     if (orderBean.getSubType() == 1) {
-                        startActivityForResult(InstantOrderPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix), 101);
+                        return InstantOrderPayActivity.newIntent(orderBean.getOrderId(), AppConstants.modeSix);
                     } else {
-                        startActivityForResult(InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeSix), 101);
+                        return InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeSix);
                     }
                 } else {
-                    startActivityForResult(InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeSix), 101);
-                }
-                break;
+                    return InstantOrderDetailActivity.createIntent(orderBean.getOrderId(), AppConstants.modeSix);
+                }
+
+            default:
+                return null;
         }
-
     }
 
     @Override
